The organization-node DAO caches child-node lists and name searches for a day (expire 86400), and its paged `list(orgId, nodeId, count, page)` and `search(name, orgId, nodeId, count, page)` always pass `force = false`. A caller that knows the tree has just changed, for example after a pull-to-refresh, cannot get fresh children or search results from these convenient methods. It has to build the parameter map by hand.

Callers should be able to ask for a forced refresh when listing a node's children and when searching by name. Existing calls must keep their current cached behaviour.

Today the paged child list builds a parameter map with `__count`, `__page`, `org_id` and `node_id` and calls `list(params, false)`. The name search builds the same four entries, adds `node_name` as `Uri.encode(name)`, and calls `search(params, false)`. Both hard-code `false` for the force flag. The list define and the search define both use `withExpire(86400)`, so once a page is cached a caller of these methods gets the stored copy for up to a day. There is no way through the typed methods to skip it.

The lower-level entry points already accept a force flag. `search(Map, boolean)` forwards it to the overridden `list(ListDataLayer, Map, boolean)`, and `list(Map, boolean)` from the framework is already called here with a literal. So the gap is only at the convenience layer: the flag exists underneath but is pinned shut. A caller that wants fresh data would have to know the placeholder key names (`__count`, `__page`, `org_id`, `node_id`, `node_name`) and remember to URI-encode the name. That is exactly the detail the typed methods exist to hide.

I want each of the two paged methods to gain a variant with a trailing `boolean force`. The existing signatures stay and simply delegate with `false`. Anyone who calls them today, or reaches them through `OrgNodeDao`, sees no difference. The four shared map entries move into one private helper that both variants use. That keeps the placeholder names written in one place instead of repeated across two methods, and it keeps the search method's only extra step, the encoded `node_name`, visible where it belongs.

I considered adding the new signatures to the `OrgNodeDao` interface. The factory can also hand out an `OrgNodeIncrementCacheDao`, which implements the same interface, so widening the interface would force changes in a class I am not touching. I keep the new methods on this class only. `UCManager` already constructs `OrgNodeCacheDao` directly, so there is a natural caller for them.

I also looked at giving the detail read and the two count reads the same option. The detail read goes through `get(params)`, and the only forced detail path here is `get(DetailDataLayer, Map, boolean)`, which needs a detail layer handle that this class never obtains. The counts call `get(url, params, class)` with no force argument at all. Inventing either path would mean calling framework methods this class does not use, so the option stays limited to child lists and searches. The task says so.

Overload resolution is worth checking. After the change there are `list(long, long, int, int)`, `list(long, long, int, int, boolean)`, the framework's `list(Map, boolean)` and the protected `list(ListDataLayer, Map, boolean)`. They differ in arity or in the first parameter type, so no call becomes ambiguous. The same holds for the two `search` variants against `search(Map, boolean)`. Inside the new list variant, `list(newPageParams(...), force)` resolves to the `Map` form, as the old body did.

A forced request still flows through the overridden `list(ListDataLayer, Map, boolean)`, so a `DaoException` is still reported with the trace id and rethrown unchanged. The search layer is still the lazily built shared one. Whether a forced fetch also overwrites the cached page is up to the framework, though it probably does, since that is the usual point of the flag. Passing `true` does not change the map contents, only the flag.

Here is a concrete case. Today `list(1, 2, 20, 0)` sends the map {__count=20, __page=0, org_id=1, node_id=2} with force false, and within a day of the first fetch it returns the cached page. Under the new code the same call produces the same map and the same false. `list(1, 2, 20, 0, true)` produces that identical map with force true. `search("a b", 1, 2, 20, 0, true)` produces the four paging entries plus node_name "a%20b" and hands force true to the search layer. The five-argument `search("a b", 1, 2, 20, 0)` behaves exactly as before.

Besides the two methods and the helper, a few comments need updating. The file header describes how requests are built and should mention that lists and searches can be forced. The old comment "force is passed as false" would become wrong where the map is now built, so it moves to the delegating method where it stays true. The comment on `search(Map, boolean)` gains a note that the flag arrives there from the typed search.

A test should pin down three things. First, the four-argument list and five-argument search still pass false. Second, the forced variants pass true with an identical map, including the encoded `node_name`. Third, a `DaoException` from a forced list is still reported and rethrown as the same instance.

@@ -3,7 +3,8 @@
  * org_id, node_id and paging or name values into a parameter map, and those values fill the ${...}
  * placeholders of the URL templates. Detail and child-list reads use the default defines, search
  * uses a list layer of its own that is built on first use, and the two count queries fetch small
- * model objects and return their numbers. The overridden list and get report any DaoException with
+ * model objects and return their numbers. Child lists and searches read through the cache unless
+ * the caller asks for a forced refresh. The overridden list and get report any DaoException with
  * the trace id before rethrowing it.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -113,21 +114,37 @@
 	 */
 	public List<OrgNode> search(Map<String, Object> params, boolean force) throws DaoException {
 		// Goes through the overridden list below, so search failures are reported before they are
-		// rethrown.
+		// rethrown. The typed search passes its force flag straight through to here.
 		return list(getSearchListDataLayer(), params, force);
 	}
 	
 	/**
-	 * 获取机构节点下的机构节点信息列表
-	 */
-	public List<OrgNode> list(long orgId, long nodeId, int count, int page) throws DaoException {
-		Map<String, Object> params = new HashMap<>();
-		// __count and __page carry the paging values, and force is passed as false.
+	 * 构造分页请求参数
+	 */
+	private Map<String, Object> newPageParams(long orgId, long nodeId, int count, int page) {
+		Map<String, Object> params = new HashMap<>();
+		// __count and __page carry the paging values; the keys match the URL placeholders.
 		params.put("__count", count);
 		params.put("__page", page);
 		params.put("org_id", orgId);
 		params.put("node_id", nodeId);
-		return list(params, false);
+		return params;
+	}
+
+	/**
+	 * 获取机构节点下的机构节点信息列表
+	 */
+	public List<OrgNode> list(long orgId, long nodeId, int count, int page) throws DaoException {
+		// Reads through the cache: force is passed as false.
+		return list(orgId, nodeId, count, page, false);
+	}
+
+	/**
+	 * 获取机构节点下的机构节点信息列表,force为true时跳过本地缓存直接请求服务端
+	 */
+	public List<OrgNode> list(long orgId, long nodeId, int count, int page,
+			boolean force) throws DaoException {
+		return list(newPageParams(orgId, nodeId, count, page), force);
 	}
 
 	/**
@@ -135,15 +152,20 @@
 	 */
 	public List<OrgNode> search(String name, long orgId, long nodeId,
 			int count, int page) throws DaoException {
-		Map<String, Object> params = new HashMap<>();
-		params.put("__count", count);
-		params.put("__page", page);
-		params.put("org_id", orgId);
-		params.put("node_id", nodeId);
+		// Reads through the cache: force is passed as false.
+		return search(name, orgId, nodeId, count, page, false);
+	}
+
+	/**
+	 * 查找机构节点下的机构节点信息列表,force为true时跳过本地缓存直接请求服务端
+	 */
+	public List<OrgNode> search(String name, long orgId, long nodeId,
+			int count, int page, boolean force) throws DaoException {
+		Map<String, Object> params = newPageParams(orgId, nodeId, count, page);
 		// The name is URI-encoded before it fills the ?name= placeholder, so "a b" becomes
 		// "a%20b".
 		params.put("node_name", Uri.encode(name));
-		return search(params, false);
+		return search(params, force);
 	}
 	
 	/**
